When a detail's amount or currency changes, the header totals are fixed in two steps: the old amount is taken off, then the new one is added. If the subtraction succeeds but the header refuses the addition, the service stops there. The header is left short by the old amount and the caller only gets the refusal. The header should never stay half updated: if the addition is refused, it should go back to the totals it had before. The caller should still get the refusal, so it knows the change did not go through.

Today the header update has two steps. If `modificarDetalle` answers "OK" and the importe or codDivisa differs between positions 2 and 3, `execute` calls `cabeceraOrden.actualizarImporte` with "-" and the old amount. Only when that first answer is "OK" does it call again with "+" and the new amount, and that second answer becomes `vRespuesta`. Nothing checks the result of the "+" call. `bTotalesActualizados` is set to true right after it whatever it answered, and the flag is never read afterwards.

So the weak spot is the gap between the two calls. The subtraction has already changed the header when the addition is attempted. If the addition answers anything but "OK", the header keeps a total reduced by the old amount and does not include the new one. Take a CPG detail going from 100 to 150. The "-" call answers "OK" and the "+" call answers "KO". The header has lost 100 net and the caller receives a vector whose first element is "KO". The detail row itself was already modified by `modificarDetalle`, but the header no longer matches either the old or the new detail.

What I want is a compensating step. When the addition is refused, call `actualizarImporte` once more with "+" and the old order's id and old amount, which puts back exactly what was subtracted. The caller still receives the addition's answer, not the compensation's. That refusal is what it needs to see, and it keeps the returned vector the same as today in every case. For the example above, the header ends with its original total and the response is still the "KO" vector.

I considered wrapping both calls in something transactional. The file has no handle on that; it only talks to the header through `actualizarImporte`, so undoing with the same call is the only tool at hand. I also considered doing a single "+" call with the difference when both ids match. That would not help when the detail moves between orders, and it changes the calls the header receives in the normal path. The compensation only adds a call on the failure path and leaves the successful path untouched.

The exchange rates for TIN and MT1 need care. Before the calls, the amounts are multiplied in place by the rates at positions 7 and 8. Since the compensation reuses `infDetalleOrdenAntiguo.importe`, it adds back exactly the converted figure that was subtracted. With an old amount of 100 at rate 1.2, the header loses 120 and, on a refused addition, regains 120. The in-place mutation of the caller's objects stays as it is, because the existing comment documents that the caller sees it.

To keep the decision readable, I hold the addition's answer in its own local vector, `vRespuestaAlta`. That lets the compensation run without overwriting the answer I intend to return, and then I assign it to `vRespuesta`. `bTotalesActualizados` is now true only when the addition really succeeded, which finally makes the flag say what its name says. The compensation's own answer is ignored. If it fails too, the header stays inconsistent, as it would today, and the caller still sees the refusal. If it throws, the existing catches turn the exception into the usual `BbvaARQException`, which is unchanged behaviour for any exception in this block.

Comments have to follow. The file's header comment says the returned vector holds the last header answer. After this change, the last call may be the compensation while the returned answer is the addition's, so that sentence needs rewording. The comment before the subtraction should also describe the restore step.

A test should pin down the refused-addition case. With a header stub answering "OK" to "-" and "KO" to the first "+", the service must make a third call with "+", the old idOrden and the old amount, and must return the "KO" vector. A TIN variant with rates should check that the restored amount is the converted one. The existing case where nothing changes must still return a vector holding just "OK" with no header calls at all, and the all-"OK" path must still make exactly two calls.

@@ -1,8 +1,10 @@
 /*
  * Modifies an order detail line and keeps the order header's totals in step. modificarDetalle
  * receives the whole input vector. Only when it answers "OK" and the amount or currency changed
- * are the header totals adjusted, by taking off the old amount and then adding the new one. The
- * returned vector holds either the detail result or the last header answer.
+ * are the header totals adjusted, by taking off the old amount and then adding the new one. If
+ * the addition is refused after the subtraction went through, the old amount is added back so
+ * the header keeps the totals it had before. The returned vector holds either the detail result
+ * or the header answer that decided the outcome (the subtraction's or the addition's).
  */
 package tlcl.servicios.ordenes;
 
@@ -32,6 +34,7 @@
 	        TLCLNeInfDetalleOrden infDetalleOrdenAntiguo, infDetalleOrdenModific;
 			double dCambioAntiguo, dCambioNuevo;
 	        boolean bTotalesActualizados=false;
+	        Vector vRespuestaAlta;
 
 			detalleOrden.setControlServicio(this.getControlServicio());
 			cabeceraOrden.setControlServicio(this.getControlServicio());
@@ -63,15 +66,29 @@
 						infDetalleOrdenModific.importe *= dCambioNuevo;
 					}
 					// The old amount is subtracted first. If that answer is not "OK", the addition
-					// is skipped and the subtraction's answer is returned.
+					// is skipped and the subtraction's answer is returned. If the subtraction is
+					// accepted but the addition is refused, the same old amount (already converted
+					// for TIN and MT1) is added back to the old order, and the addition's answer
+					// is returned so the caller knows the totals were not moved.
 					vRespuesta = cabeceraOrden.actualizarImporte(sCodigoCliente, sClaseOrden,
 															infDetalleOrdenAntiguo.idOrden, 
 															infDetalleOrdenAntiguo.importe, "-");
 					if(vRespuesta.elementAt(0).equals("OK")){
-						vRespuesta = cabeceraOrden.actualizarImporte(sCodigoCliente, sClaseOrden,
+						vRespuestaAlta = cabeceraOrden.actualizarImporte(sCodigoCliente, sClaseOrden,
 															infDetalleOrdenModific.idOrden, 
 															infDetalleOrdenModific.importe, "+");
-						bTotalesActualizados = true;	
+						if(vRespuestaAlta.elementAt(0).equals("OK")){
+							bTotalesActualizados = true;
+						}
+						else{
+							// The addition was refused: undo the subtraction so the header is not
+							// left short by the old amount. The answer of this restore is not
+							// returned; the caller gets the addition's refusal.
+							cabeceraOrden.actualizarImporte(sCodigoCliente, sClaseOrden,
+															infDetalleOrdenAntiguo.idOrden, 
+															infDetalleOrdenAntiguo.importe, "+");
+						}
+						vRespuesta = vRespuestaAlta;
 					}
 				}	
 			}
